The uploaded-videos list does not know when it has reached the end, and it can ask for more before the first page has arrived. With only the header row laid out, the bottom is already "reached", so a second request goes out without a cursor and the first page is appended twice. A response with no further page leaves an old cursor or none behind, so scrolling keeps re-requesting, which duplicates rows or shows a needless "No Videos" toast. Paging should start only after the first page, never overlap, and stop cleanly after the last page.

The list pages through "/me/videos/uploaded". The first request goes out from onCreateView, and later pages come from loadMoreVids. onScroll calls loadMoreVids whenever firstVisibleItem + visibleItemCount equals totalItemCount and that sum differs from preLast. The only paging state shared between the two requests is the field `after`. Each callback sets it from paging.cursors.after when the response has a "paging" object, and leaves it alone otherwise. The field isLoading is declared but nothing ever reads or writes it.

The first problem shows up at the very start. The scroll listener is attached and the header view is added before any adapter exists, and the first request runs asynchronously. When the list is first laid out, it holds only the header, so firstVisibleItem 0 plus visibleItemCount 1 gives lastItem 1, which equals totalItemCount 1. preLast is still 0, so loadMoreVids runs while `after` is null. It puts that null into the "after" parameter, and the Graph API answers with the first page again. Both callbacks append to the same arraylist, so a first page of 25 videos ends up as 50 rows, with every video listed twice.

The second problem is at the end of the data. Take a first page of 3 videos. If that response has no "paging" object, `after` stays null, the footer is added anyway, and the list shows header, 3 rows and footer, 5 in all. lastItem 5 equals the total, so loadMoreVids fetches the first page again, and now there are 6 rows. The total changes, the condition can match again with a new preLast, and the duplication can repeat. If the response does carry paging with cursors but is the last page, the cursor is stored, another request follows, and it comes back empty. Only then does the isNull(0) branch show "No Videos" and drop the footer. Either way the loading footer stays up after the real end, and at least one request is wasted.

A third, smaller gap is that nothing stops two loadMoreVids requests from being in flight at once. Both would send the same cursor and append the same page twice. preLast only prevents a repeat for the same bottom position. Once a response removes the footer, the total changes, and a new match becomes possible.

I want three rules to hold. First, a next-page request is sent only when a real cursor for a further page is known. Second, no request starts while another is outstanding, and that includes the first page. Third, a response that has no further page ends the paging: the cursor is cleared and the footer is removed or never added.

The Graph API marks a further page with paging.next. The cursors object can be present on the last page too, so its presence alone is not a reliable signal. So in both callbacks I set `after` to null first and take the cursor only when the paging object has "next". In the first-page callback this happens after getJSONArray("data"), as today. If "data" is missing, the catch runs and `after` stays as it was before the call. That is why onCreateView also clears `after` right before it fires the first request. A stale cursor from an earlier view of this same fragment instance cannot then survive a failed first load. The first callback also adds the footer only when `after` is non-null. A list that fits on one page therefore never shows a spinner that nothing will resolve. I still inflate footerView every time, so the later removeFooterView calls always get the real view. Removing a view that was never added simply returns false.

I use the existing isLoading field for the in-flight state rather than adding a new flag. onCreateView sets it to true just before executeAsync. The first callback sets it to false once it has parsed the response, whether or not the parsing threw. loadMoreVids sets it to true just before its own executeAsync, and its callback clears it after setSelectionFromTop. That point comes after the try/catch, so a parse failure also releases it. setAdapter only requests a layout, so the onScroll it provokes comes after the flag is already false.

I guard in two places. loadMoreVids returns at once when isLoading is true or `after` is null, which makes it safe no matter who calls it. onScroll checks the same two conditions before it touches preLast. That second check matters. If preLast were updated on a call that then did nothing, a later legitimate arrival at the same bottom position would be ignored. Take the header-only case: lastItem 1 is no longer recorded while the first page is loading, so once the rows arrive and the user reaches the bottom, the comparison still works. I considered guarding only inside loadMoreVids, but that alone leaves exactly this preLast problem.

The guard in loadMoreVids sits before the network check. This is deliberate: with nothing to fetch, there is no reason to show "Please Connect to Internet Connection". When a cursor exists and a request is allowed, the existing network check and its toast behave exactly as before.

In the loadMoreVids callback, the isNull(0) branch keeps its "No Videos" toast for a genuinely empty page, and it now also clears `after`. After the paging and emptiness checks, one test of `after == null` removes the footer. That covers the last page with rows, the empty page, and a page whose first element is null. The catch block still removes the footer and shows its toast as before. I leave `after` untouched there. When "data" is missing, the cursor is still the one that was sent, so a later scroll to a new bottom position may retry it. That keeps today's retry behaviour for a failed response.

Here are the examples under the new rules. With 25 first-page videos and a next link, the initial layout's onScroll sees isLoading true and does nothing. The first callback adds 25 rows, stores the cursor, adds the footer and clears isLoading. Scrolling to the bottom then fetches page two exactly once. With 3 videos and no next link, `after` is null, no footer is added, and the total is 4. Reaching the bottom gives lastItem 4, but the guard stops the request, so the list stays at 3 rows with no further toast.

Two behaviours a user might notice are intended. The "No Videos" toast no longer appears after an ordinary last page, because no empty request is made any more. And the loading footer no longer lingers under a complete list. Toast texts, request fields and the "pretty" parameter are unchanged.

Several comments become false and need mending: the field documentation for `after`, preLast and isLoading; the note on the footer in the first callback; the loadMoreVids summary; the remark that a null cursor may go into the bundle; and the isNull explanation. The onScroll example also needs a line saying that the load happens only when a cursor is waiting and nothing is in flight.

A test should pin down several cases. With a first response that has no paging, no second request is made and no footer is present. With a paging object that has cursors but no next, paging stops after that page. While the first request is pending, an onScroll where lastItem equals the total must not issue a request and must leave preLast at 0. Two onScroll calls at different bottom positions while a next-page request is pending should produce one request. Once an empty page arrives, the footer is gone and `after` is null.

@@ -72,15 +72,19 @@
     ListView lv;
     int currentScrollState, currentVisibleItemCount;
     /**
-     * Cursor from the latest response that had a "paging" object; a response without one leaves
-     * the previous value in place.
+     * Cursor for the next page, taken from the latest response whose "paging" object has a "next"
+     * link; null when no further page is known, which stops loadMoreVids.
      */
     String after;
     /**
      * The lastItem value that last triggered loadMoreVids, so the same bottom position doesn't
-     * load twice.
+     * load twice. Only updated when a load is actually allowed to start.
      */
     int preLast;
+    /**
+     * True from the moment a request is sent until its callback has finished, so no second page
+     * request overlaps it, including while the first page is still on its way.
+     */
     boolean isLoading;
     AccessToken token;
     View footerView, headerView;
@@ -269,11 +273,18 @@
                                 // without it the loop is skipped and the error text is shown.
                                 JSONArray arrayOfData = jsonObject.getJSONArray("data");
 
+                                // Only a "paging" object with a "next" link means a further page
+                                // exists; otherwise the cursor stays null and paging stops here.
+                                after = null;
                                 if (jsonObject.has("paging")) {
 
                                     JSONObject Jsonobj_paging = jsonObject.getJSONObject("paging");
-                                    JSONObject JsonObj_cursor = Jsonobj_paging.getJSONObject("cursors");
-                                    after = JsonObj_cursor.getString("after");
+                                    if (Jsonobj_paging.has("next")) {
+
+                                        JSONObject JsonObj_cursor = Jsonobj_paging.getJSONObject("cursors");
+                                        after = JsonObj_cursor.getString("after");
+
+                                    }
 
                                 }
 
@@ -321,12 +332,19 @@
 
                             }
 
+                            // The first page is in, so scrolling may now ask for the next one.
+                            isLoading = false;
+
                             // Uses the inflater passed to onCreateView, captured as final for this
-                            // callback; the footer is added after each first-page response, before
-                            // setAdapter.
+                            // callback; the loading footer is added only when this response points
+                            // to a further page, before setAdapter.
                             footerView = inflater.inflate(R.layout.layout, null);
 
-                            lv.addFooterView(footerView);
+                            if (after != null) {
+
+                                lv.addFooterView(footerView);
+
+                            }
 
                             // Assigns the field, unlike loadMoreVids; the third argument is passed
                             // through unchanged.
@@ -341,6 +359,10 @@
             parameters.putString("fields", "source,picture,from,title,created_time");
             request.setParameters(parameters);
 
+            // A fresh first page starts without a cursor, and scrolling waits until its rows arrive.
+            after = null;
+            isLoading = true;
+
             // The callback runs later, so the view is returned before any rows exist.
             request.executeAsync();
 
@@ -353,10 +375,15 @@
 
     /**
      * Fetches the next page with the same fields plus "pretty" set to "0" and the saved "after"
-     * cursor. On an empty page or a parse failure it removes the loading footer; either way it
+     * cursor. Does nothing while a request is in flight or when no further page is known. On the
+     * last page, an empty page or a parse failure it removes the loading footer; either way it
      * then rebuilds the adapter and restores the scroll place.
      */
     private void loadMoreVids() {
+
+        if (isLoading || after == null) {
+            return;
+        }
 
         if (!Network_Connection.checkNetwork(getActivity())) {
 
@@ -382,20 +409,33 @@
                             try {
                                 JSONArray arrayOfData = jsonObject.getJSONArray("data");
 
+                                // As on the first page, only a "next" link keeps a cursor for
+                                // another request.
+                                after = null;
                                 if (jsonObject.has("paging")) {
 
                                     JSONObject JsonObject_paging = jsonObject.getJSONObject("paging");
-                                    JSONObject JsonObject_cursor = JsonObject_paging.getJSONObject("cursors");
-                                    after = JsonObject_cursor.getString("after");
+                                    if (JsonObject_paging.has("next")) {
+
+                                        JSONObject JsonObject_cursor = JsonObject_paging.getJSONObject("cursors");
+                                        after = JsonObject_cursor.getString("after");
+
+                                    }
 
                                 }
                                 // isNull is true both for a null first element and for an empty
                                 // array, where index 0 is out of range, so an empty page shows "No
-                                // Videos" and drops the footer; the loop below then runs zero
-                                // times.
+                                // Videos" and ends paging; the loop below then runs zero times.
                                 if (arrayOfData.isNull(0)) {
 
                                     Toast.makeText(context, "No Videos", Toast.LENGTH_SHORT).show();
+
+                                    after = null;
+
+                                }
+
+                                // Without a further page the loading footer has nothing to wait for.
+                                if (after == null) {
 
                                     lv.removeFooterView(footerView);
 
@@ -451,6 +491,10 @@
                             // visible, position 13 is put at the top edge.
                             lv.setSelectionFromTop(1 + position, 0);
 
+                            // Released after success and parse failure alike, so scrolling can
+                            // continue from here.
+                            isLoading = false;
+
 
                         }
                     });
@@ -458,11 +502,11 @@
             Bundle parameters = new Bundle();
             parameters.putString("pretty", "0");
             parameters.putString("fields", "source,picture,from,title,created_time");
-            // Whatever cursor the last paged response left; if none has set it yet, null goes into
-            // the bundle.
+            // Always a real cursor here, since the guard above returns when none is known.
             parameters.putString("after", after);
             request.setParameters(parameters);
 
+            isLoading = true;
             request.executeAsync();
 
         }
@@ -563,10 +607,11 @@
 
         // The total counts the header and footer rows too. Example: header, 20 rows and footer
         // make 22; firstVisibleItem 15 with 7 visible gives lastItem 22, which equals the total,
-        // so the next page loads once and preLast becomes 22.
+        // so the next page loads once and preLast becomes 22, provided a cursor is waiting and no
+        // request is running; otherwise preLast is left alone so the position can trigger later.
         final int lastItem = firstVisibleItem + visibleItemCount;
         if (lastItem == totalItemCount) {
-            if (preLast != lastItem) { //to avoid multiple calls for last item
+            if (preLast != lastItem && !isLoading && after != null) { //to avoid multiple calls for last item
 
                 Log.d("Last", "Last");
 
